Three callbacks in the push receiver do work for the library itself as well as forwarding to the app: reporting the token, routing a click, and applying the configured small icon. That work is hard to read. The push client is fetched with a bare 7 in two places, click content is parsed through a null placeholder that a try block fills in later, and the icon sits under two nested checks. Make these steps readable at a glance, so the two client lookups cannot drift apart. Behaviour must stay exactly the same, including for malformed click content and a missing icon configuration.

The callbacks that matter here are the ones where the receiver does more than hand an event to the app. On registration status it passes the push id to the library's push client. On a click it decides whether the library or the app receiver gets the event. On a notification-builder update it applies a configured icon first. Each step is small, but each is written so that the reader has to reconstruct the intent from mechanics.

The clearest case is the number 7. `MixPushDispatcher.getPushClient(7)` appears once before `onToken` and once before `onNotificationClick`, and nothing at either call says what 7 stands for or that the two must agree. If one were changed alone, tokens would be reported to one client and clicks delivered to another, and the compiler would have no objection. A private `int` constant, `PUSH_CLIENT_KEY`, gives the value a name and leaves one place to change. The literal is already an `int`, so the same method is called with the same argument. The dispatcher side probably has its own notion of these keys. Whether a shared constant exists there still has to be checked, and I would not make this class depend on one without knowing that, so the name stays local.

The second case is the click parsing. `extraJson` starts as null, is assigned inside a try, and is read after the catch, so the failure result is whatever the variable happened to hold before. I prefer a small method, `parseContent`, that returns the parsed object or, in the catch, returns null explicitly. `onNotificationClicked` then reads as parse, convert, route. I keep `JsonUtils.toMap` outside the try, as it is today, so nothing it might throw becomes newly caught.

Take the content `{"a":"1"}`. At present `extraJson` becomes an object with that one entry and goes to `JsonUtils.toMap`. With the new method the same object is returned and goes to the same call. Take `not json` instead: the constructor throws `JSONException`, the stack trace is printed, and `toMap` receives null, before and after alike. `PushExtras.isNimPush` then decides on that result as it does now. It would be tempting to drop the click or substitute an empty map on failure, but either could change who receives the event, so I leave that alone.

A null content string deserves a word. The present code passes it straight to the `JSONObject` constructor and catches only `JSONException`. The new method does the same, so any other exception still leaves the callback as it would today. I also keep `printStackTrace` rather than moving to the log, since that would alter the output and has nothing to do with readability of the flow.

The third case is the icon. The code checks that the configuration exists, reads the id, then checks that it is not 0. Both failures mean the same thing: there is no icon to apply. Since 0 already carries that meaning, a method `smallIconId` can return 0 for an absent configuration, and the callback needs only one condition. With no configuration, the builder is untouched before and after. With an id of 0, likewise. With an id such as 2130837504, `setmStatusbarIcon` is called once with that value in both versions. It still happens before the app receiver is looked up, so an app can still override the icon.

I considered collapsing the repeated receiver lookup and null check as well. That would touch every callback and need either a functional helper or a do-nothing receiver, and it would bury the three spots that actually need attention. The forwarding is repetitive but plain, so it stays.

Tests should pin down the behaviour rather than the new names: a registration status with a push id and a click marked for the library reach the same client, malformed content is still routed without an exception escaping from the parse, and the icon setter is called only when a configuration exists and its id is not 0.

@@ -39,6 +39,9 @@
 
 public class MZPushReceiver extends MzPushMessageReceiver {
 
+    // Key of the library's own push client for this platform in MixPushDispatcher.
+    private static final int PUSH_CLIENT_KEY = 7;
+
     @Override
     public void onRegister(Context context, String pushId) {
         // This callback only forwards the push id; the library client gets its token through
@@ -70,7 +73,7 @@
         // A null status or push id skips the token report, but the app receiver is still called
         // with the same status, even when it is null.
         if (status != null && status.getPushId() != null) {
-            MixPushDispatcher.getPushClient(7).onToken(status.getPushId());
+            MixPushDispatcher.getPushClient(PUSH_CLIENT_KEY).onToken(status.getPushId());
         }
         MeiZuPushReceiver receiver = MixPushReceiverHolder.getMeiZuReceiver(context);
         if (receiver != null) {
@@ -99,20 +102,11 @@
 
         NimLog.info("MZ onNotificationClicked extra = " + mzPushMessage.getSelfDefineContentString());
 
-        // If the content is not valid JSON, the exception is only printed and extraJson stays
-        // null, so JsonUtils.toMap receives null and the click is still routed.
-        JSONObject extraJson = null;
-        try {
-            extraJson = new JSONObject(mzPushMessage.getSelfDefineContentString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> extra = JsonUtils.toMap(extraJson);
+        Map<String, String> extra = JsonUtils.toMap(parseContent(mzPushMessage.getSelfDefineContentString()));
         // Exactly one side handles the click: the library client gets the parsed map, while the
         // app receiver gets the original MzPushMessage.
         if (PushExtras.isNimPush(extra)) {
-            MixPushDispatcher.getPushClient(7).onNotificationClick(context, extra);
+            MixPushDispatcher.getPushClient(PUSH_CLIENT_KEY).onNotificationClick(context, extra);
         } else {
             MeiZuPushReceiver receiver = MixPushReceiverHolder.getMeiZuReceiver(context);
             if (receiver != null) {
@@ -149,13 +143,10 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
         // The icon is set before the app receiver runs, so a receiver that sets its own icon on
         // the builder overrides this one.
-        StatusBarNotificationConfig statusBarNotificationConfig = NimConfig.getOptions().statusBarNotificationConfig;
-        if (statusBarNotificationConfig != null) {
-            final int iconId = statusBarNotificationConfig.notificationSmallIconId;
-            // An icon id of 0 leaves the builder's existing icon unchanged.
-            if (iconId != 0) {
-                builder.setmStatusbarIcon(iconId);
-            }
+        final int iconId = smallIconId();
+        // An icon id of 0 leaves the builder's existing icon unchanged.
+        if (iconId != 0) {
+            builder.setmStatusbarIcon(iconId);
         }
 
         // This callback carries no Context, so the receiver is looked up with the context held by
@@ -175,4 +166,21 @@
             receiver.onNotifyMessageArrived(context, s);
         }
     }
+
+    // If the content is not valid JSON, the exception is only printed and null is returned, so
+    // that the click is still routed.
+    private static JSONObject parseContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns 0 when there is no status bar configuration, the same as when it sets no icon.
+    private static int smallIconId() {
+        StatusBarNotificationConfig config = NimConfig.getOptions().statusBarNotificationConfig;
+        return config == null ? 0 : config.notificationSmallIconId;
+    }
 }
